The upload data object has a free-form extension field for extra key/value pairs, but the only way to use it is to build a whole HashMap yourself and hand it over with setMap. A game that wants to add one or two extra values has to create the map, remember to set it, and guard against getMap returning null when nothing was set. Numbers and flags must be turned into strings by hand. Callers should be able to add, read, check and remove single extension values directly on the object. The existing getMap and setMap must keep working as they do now.

This class is the bag of role and server information that a game fills in and hands to the SDK, which reads it back through getters in submitExtendData and uploadRoleData. Almost every field is a plain value with a default: strings start as "", numbers as 0 except uploadType at 1, guildId as "0". The one open-ended field is map, declared as a HashMap<String, String> with the comment 扩展字段, and it is the only field with no default at all, so it starts as null.

The only access to that field is the getMap and setMap pair. To attach a single extra value, for example a key "zoneType" with value "pvp", a caller today has to write new HashMap, put the entry, and call setMap. If the caller later wants to add a second value somewhere else in its code, it has to call getMap, check for null, maybe create a map, and set it again. Reading is no better: getMap on a freshly built object returns null, so any lookup like getMap().get("zoneType") throws unless the caller checks first. And since the map only holds strings, a level or a timestamp has to be converted by the caller every time.

The need is therefore not a new kind of data but a comfortable way to work with the extension field one entry at a time. That is the file's own job: it is a data holder whose fields callers set piecemeal, and the extension field is the only one that cannot be set piecemeal.

I want to keep getMap and setMap exactly as they are. Other parts of the SDK probably read getMap when building the upload, and changing it to return an empty map instead of null could alter what gets sent or how a null check elsewhere behaves. So the field stays null until something is put into it, and getMap keeps returning whatever the field holds. I only add a comment above getMap saying it returns null when no extension has been set, because that is true now and is the trap the new methods help callers avoid.

The central new method is putExtra with a String key and a String value. It creates the HashMap lazily the first time it is needed and then puts the entry. Creating it lazily, rather than initialising the field at its declaration, is what keeps getMap returning null for objects that never use extensions, so nothing observable changes for existing callers.

For keys, I ignore null and empty ones. HashMap would accept a null key, but a null or empty key in extension data is almost certainly a mistake and would be meaningless to whatever reads the extensions. For values, I store "" instead of null. That follows the rest of the class, where every string field defaults to "" and getPartyName even rewrites empty or null-looking text to "", so a consumer of this object is used to empty strings rather than nulls.

On top of that I add putExtra overloads for int, long, boolean and double, each of which just calls String.valueOf and delegates. These match the types the class already uses for its own fields: int for levels, long for power, boolean for creatRole. With them, putExtra("level", 30) stores "30" and putExtra("newbie", true) stores "true", without the caller formatting anything.

A putAllExtras method takes any Map<String, String> and feeds each entry through putExtra, so the same key and value rules apply to bulk additions. It accepts the Map interface rather than HashMap so a caller can pass whatever map it already has; that needs an import of java.util.Map next to the existing HashMap import. A null argument is simply ignored.

For reading I add getExtra, which returns null when the map has not been created or the key is null, and otherwise the stored value, plus hasExtra, which reports whether the key is present. Because putExtra never stores null values, getExtra returning null means the key is absent, which makes the pair easy to reason about. Finally removeExtra deletes one key and clearExtras empties the map; both do nothing when the map is still null, and clearExtras leaves an empty map rather than resetting the field, so a caller that already holds the map from getMap sees it emptied.

One interaction needs to be written down. setMap stores the caller's map by reference. After setMap, putExtra writes into that same map, and a later setMap replaces everything that was put before. I note this on setMap with a comment rather than copying the map, because copying would change what setMap does today and a caller might rely on later changes to its own map showing up in the upload.

Placement follows the file's existing order, which is getters alphabetically, then isCreatRole, then setters alphabetically. getExtra goes after getAttach, hasExtra before isCreatRole, and the put, remove and clear methods between isCreatRole and the setters. The comment on the map field is extended to say that entries can be set either all at once or one by one.

To make the behaviour concrete: on a new object today, getMap returns null, and the only way to get "zoneType" into it is the three-step map construction. With the new lines, putExtra("zoneType", "pvp") followed by getMap returns a map holding zoneType=pvp, getExtra("zoneType") returns "pvp", and hasExtra("zoneType") is true. On an object where nothing was put, getMap is still null, getExtra("zoneType") is null and hasExtra is false, the same as the null check a caller has to make today. putExtra("", "x") and putExtra(null, "x") leave the map untouched, and if that was the first call the map stays null. putExtra("k", null) stores "" under k.

A test should pin down these cases: getMap stays null until the first successful putExtra; empty and null keys are ignored; null values become ""; numeric and boolean overloads store their String.valueOf form; putAllExtras applies the same rules and tolerates null; after setMap with the caller's own map, putExtra adds to that map; and removeExtra and clearExtras are safe on a fresh object. It should also confirm that the callers reading the other getters, such as getRoleId, getServerID and getPartyName, see exactly the values they saw before, since none of those fields are touched.

@@ -1,6 +1,7 @@
 package ong.sdksuper.api.open;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ong.sdksuper.api.common.StringUtil;
 
@@ -25,9 +26,17 @@
 	int restCoinNum = 0;
 	String attach = "";
 	HashMap<String, String> map; //扩展字段
+	//扩展字段可通过setMap整体设置，也可通过putExtra逐项添加
 	public String getAttach() {
 		return attach;
 	}
+	//读取单个扩展字段，未设置时返回null
+	public String getExtra(String key) {
+		if(map == null || key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
 	public String getGuildId() {
 		return guildId;
 	}
@@ -40,6 +49,7 @@
 	public String getGuildName() {
 		return guildName;
 	}
+	//未设置任何扩展字段时返回null
 	public HashMap<String, String> getMap() {
 		return map;
 	}
@@ -85,9 +95,57 @@
 	public int getVipLevel() {
 		return vipLevel;
 	}
+	//是否设置了指定的扩展字段
+	public boolean hasExtra(String key) {
+		return map != null && key != null && map.containsKey(key);
+	}
 	public boolean isCreatRole() {
 		return creatRole;
 	}
+	//添加单个扩展字段，key为空时忽略，value为null时按""保存
+	public void putExtra(String key, String value) {
+		if(key == null || key.length() == 0) {
+			return;
+		}
+		if(map == null) {
+			map = new HashMap<String, String>();
+		}
+		map.put(key, value == null ? "" : value);
+	}
+	public void putExtra(String key, int value) {
+		putExtra(key, String.valueOf(value));
+	}
+	public void putExtra(String key, long value) {
+		putExtra(key, String.valueOf(value));
+	}
+	public void putExtra(String key, boolean value) {
+		putExtra(key, String.valueOf(value));
+	}
+	public void putExtra(String key, double value) {
+		putExtra(key, String.valueOf(value));
+	}
+	//批量添加扩展字段，规则同putExtra
+	public void putAllExtras(Map<String, String> extras) {
+		if(extras == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : extras.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+	//移除单个扩展字段
+	public void removeExtra(String key) {
+		if(map == null || key == null) {
+			return;
+		}
+		map.remove(key);
+	}
+	//清空所有扩展字段
+	public void clearExtras() {
+		if(map != null) {
+			map.clear();
+		}
+	}
 	public void setAttach(String attach) {
 		this.attach = attach;
 	}
@@ -106,6 +164,7 @@
 	public void setGuildName(String guildName) {
 		this.guildName = guildName;
 	}
+	//整体替换扩展字段，之前通过putExtra添加的内容将不再保留
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
 	}
